When a tableware request is turned down because the user is no longer authorised, the screen should hear about it as a failure. Today loading the settings, loading the type list, syncing or updating types, and adding or updating a tableware type only answer the view on success or on an ordinary error, so a screen waiting for a reply can stay stuck. Each should give the same failure answer in both cases: false, null data or -1. A result for any of these six that arrives when there is no view should be dropped quietly, however the request ended.

Each of these six methods makes one model call and subscribes an anonymous BaseObserver that overrides two hooks, onHandleSuccess and onHandleError. That gives the view an answer for two endings. BaseObserver has a third hook, onHandleNoAuth, which takes a String and stands for a request refused on authorisation grounds. None of the six observers overrides it, so nothing in them speaks to the view when a request ends that way.

What the user sees depends on the screen, but the shape of the problem is clear from the contract. The view is told true or false, or an id or -1, and presumably clears a progress state or re-enables a button on that answer. If the answer never comes, it has nothing to act on. BaseObserver's own handling probably shows a message or leads to a login screen, yet that does not release whatever the calling screen is waiting for.

Take updateTbTypes with a request that is refused with the text "expired". Under the present lines the observer has no override for that ending, so postUpdateTbTypes is not called from here at all. What I want is for BaseObserver to do its own handling first and for the view then to receive postUpdateTbTypes(false), which is exactly what an ordinary error already produces.

There is one assumption to check: that BaseObserver's onHandleNoAuth does not itself call onHandleError. If it did, the view would already be getting its failure answer by that route, and my version would give it twice. Having two separate hooks makes that unlikely, but it deserves a look at the base class before I rely on it.

The second weakness is the uneven treatment of a missing view. In syncTbTypes and updateTbTypes the success branch tests view against null, while the error branch directly below calls the view without any test. So the code already accepts that the view may be gone when a result lands, but only for the good ending. The other four requests do not test at all, in either branch.

That matters more once refused requests are reported too. If losing authorisation sends the user away from the screen, the view may well be released around the same moment, and an unguarded callback would turn a silent ending into a NullPointerException. I do not want to introduce a crash while closing the gap, so the missing-view rule has to cover the new ending from the start, and it makes no sense for it to differ between endings of the same request.

The smallest approach would be to paste an onHandleNoAuth override into all six observers. It would work, but every one would repeat the body of its onHandleError, and the null test would then be wanted in three branches of six classes. The present asymmetry in syncTbTypes is what that kind of copying leads to: one branch gets the care and its neighbour does not.

Instead I put the rule in one private inner class, ReportingObserver, which extends BaseObserver and funnels all three hooks into a single abstract method, reportResult, taking a success flag and the result. Success passes true with the value; the two failures pass false with null. Each request then only has to say how its outcome maps to a view callback. It must be an inner class rather than a static nested one, because it reads the presenter's view field for the null test.

The order inside the failure hooks is deliberate. The error branches today call super.onHandleError before they touch the view, and I keep that, so whatever BaseObserver does with the message still happens first. The refused case follows the same order through super.onHandleNoAuth. The null test comes after the super call, which means the base handling still runs when the view is gone and only the callback is skipped.

For most of the six the mapping collapses nicely. getCtSetting hands the flag and the entity straight through, and since failure supplies null, the view gets false and null just as it does on an error now. getTbTypeList is the same with its list. The sync and the two updates ignore the Integer and pass only the flag, so syncTbTypes(true) and syncTbTypes(false) keep their meaning.

addTablewareType is the odd one, because it has no flag and uses -1 to mean failure. I write it as a plain if and else instead of a conditional expression. Mixing an Integer and the literal -1 in a conditional would unbox the id, and a successful reply with a null id could then throw before the view method is even reached. With the two branches, a success carrying 42 calls addTablewareType(42) as today, an error gives addTablewareType(-1) as today, and a refused request now gives addTablewareType(-1) as well.

The visible effect of the null rule is narrow. With a null view, an error from syncTbTypes currently runs the base handling and then throws on view.syncTbTypes(false); afterwards the base handling runs and nothing else happens. A successful getCtSetting with no view likewise goes from throwing to being dropped. With a view present, success and ordinary error deliver the same values as before. The comment in syncTbTypes that ties the skip to success stops being accurate, so it has to be shortened, and the rule belongs in the description of the shared class.

Nothing changes for whoever builds the presenter. The generated component and factory call the constructor with a model and a view, and the public method names and parameters stay as they are. The view contract needs no new method either, because every failure value I send is one it already has to accept. Other requests in this class that may already answer a refusal on their own can stay out of this; the aim is to close the gap, not to reshape everything that works.

A test should use a fake model and a mocked view and drive each of the six requests through all three endings. The refused case is the important one: false with null for the settings and the type list, false for the sync and the two updates, -1 for the add, each delivered a single time, which would also settle the question about BaseObserver. A second group should repeat the endings with a null view and assert that nothing is thrown. Finally, a success with id 42 should still arrive as 42, so that the shared path cannot quietly swallow the value.

@@ -40,19 +40,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getCtSetting() {
-        model.getCtSetting().subscribe(new BaseObserver<CtSettingEntity>() {
+        model.getCtSetting().subscribe(new ReportingObserver<CtSettingEntity>() {
 
             @Override
-            protected void onHandleSuccess(CtSettingEntity ctSettingEntity) {
-                view.getCtSetting(true, ctSettingEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                // Runs BaseObserver's own error handling before reporting, as every onHandleError
-                // in this class does.
-                super.onHandleError(msg);
-                view.getCtSetting(false, null);
+            protected void reportResult(boolean success, CtSettingEntity ctSettingEntity) {
+                view.getCtSetting(success, ctSettingEntity);
             }
         });
     }
@@ -60,86 +52,59 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getTbTypeList() {
         // Reports the type list the same way: true with the list, or false with null on error.
-        model.getTbTypeList().subscribe(new BaseObserver<List<TbTypeEntity>>() {
+        model.getTbTypeList().subscribe(new ReportingObserver<List<TbTypeEntity>>() {
             @Override
-            protected void onHandleSuccess(List<TbTypeEntity> tbTypeEntities) {
-                view.showTbType(true, tbTypeEntities);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.showTbType(false, null);
+            protected void reportResult(boolean success, List<TbTypeEntity> tbTypeEntities) {
+                view.showTbType(success, tbTypeEntities);
             }
         });
     }
 
     public void syncTbTypes(RequestBody requestBody) {
-        model.syncTbTypes(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.syncTbTypes(requestBody).subscribe(new ReportingObserver<Integer>() {
             @Override
-            protected void onHandleSuccess(Integer integer) {
-                // The returned Integer is ignored and only the outcome flag reaches the view; on
-                // success the call is skipped when view is null.
-                if (view != null) view.syncTbTypes(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.syncTbTypes(false);
+            protected void reportResult(boolean success, Integer integer) {
+                // The returned Integer is ignored and only the outcome flag reaches the view.
+                view.syncTbTypes(success);
             }
         });
     }
 
     public void updateTbTypes(RequestBody requestBody) {
-        model.updateTbTypes(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.updateTbTypes(requestBody).subscribe(new ReportingObserver<Integer>() {
             @Override
-            protected void onHandleSuccess(Integer integer) {
+            protected void reportResult(boolean success, Integer integer) {
                 // Works like syncTbTypes but reports through postUpdateTbTypes.
-                if (view != null) view.postUpdateTbTypes(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.postUpdateTbTypes(false);
+                view.postUpdateTbTypes(success);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addTablewareType(RequestBody requestBody) {
-        model.addTablewareType(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.addTablewareType(requestBody).subscribe(new ReportingObserver<Integer>() {
 
             @Override
-            protected void onHandleSuccess(Integer id) {
+            protected void reportResult(boolean success, Integer id) {
                 // The view receives the new id on success and -1 on error, so a result of -1 is
                 // how it tells the add failed.
-                view.addTablewareType(id);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.addTablewareType(-1);
+                if (success) {
+                    view.addTablewareType(id);
+                } else {
+                    view.addTablewareType(-1);
+                }
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateTablewareType(RequestBody requestBody) {
-        model.updateTablewareType(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.updateTablewareType(requestBody).subscribe(new ReportingObserver<Integer>() {
 
             @Override
-            protected void onHandleSuccess(Integer id) {
+            protected void reportResult(boolean success, Integer id) {
                 // The returned id is unused; only true or false is passed on.
-                view.updateTablewareType(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.updateTablewareType(false);
+                view.updateTablewareType(success);
             }
         });
     }
@@ -194,4 +159,32 @@
         });
     }
 
+    /**
+     * Brings every ending of a request to reportResult: success, error and refused authorisation.
+     * The two failures run BaseObserver's own handling first. Nothing is reported when view is
+     * null.
+     */
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+
+        /** Success passes true with the result; both failures pass false with null. */
+        protected abstract void reportResult(boolean success, T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if (view != null) reportResult(true, result);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            if (view != null) reportResult(false, null);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String s) {
+            super.onHandleNoAuth(s);
+            if (view != null) reportResult(false, null);
+        }
+    }
+
 }
